Real remotes send the same frame several times while a button is held, with a fixed silence between frames. Many receivers only react to a repeated frame. The waveform builder can only produce one frame per call. A caller who wants repeats has to join arrays and work out the silence length in samples on its own, and that length also depends on the sample rate and on whether output is stereo. NEC, RC5 and duration-string frames should each be buildable as a repeated sequence, with a frame count and a gap given in microseconds. Single-frame output should stay exactly as it is.

Today each public builder returns exactly one frame. GetRedRayByNec and GetShortsByRC5 assemble boot, data and end waveforms into a single short array, and GetShortByNormal parses a duration string and alternates bursts and gaps once. Nothing in the class lets a caller ask for the frame to be sent again. Yet sending a frame several times, separated by a pause, is how a remote behaves while a key is held. It is also what makes transmission over an audio jack reliable, because a single frame is easily lost.

A caller can in principle do this outside the class. It is awkward, though, because the silence has to be sized in samples, and that size depends on two things held privately here. One is simpleRate, which GetIntsOfCode uses to turn microseconds into sample counts. The other is channel, because CreatMute doubles silence in stereo so that gaps keep pace with the bursts that copyofthis interleaves into twice their length. A caller that builds its own zero array without knowing the layout gets a gap half as long as intended in stereo. So the repetition belongs inside the class, where both facts are known.

The first piece I need is the microseconds-to-samples conversion as a reusable step. Right now it exists only inline in GetIntsOfCode as (int) ((long) tempd*simpleRate/1000000). I am pulling it out into a private MicrosToSamples(long micros) that computes (int) (micros*simpleRate/1000000). GetIntsOfCode will call it with (long) tempd. The duration is still truncated to whole microseconds first, the product is still taken in long, and the division still truncates, so parsed lengths do not change. For the token 4200 at 37910 Hz both the old and the new line give 4200*37910/1000000 = 159. I am rewording the comment above that line so it describes the call rather than a cast expression that is no longer there.

The second piece is a private RepeatFrame(short[] frame, int times, int gapMicros). It takes a finished frame and lays out times copies of it, with gapMicros of silence between neighbours and none before the first or after the last. The gap length comes from CreatMute(MicrosToSamples(...)).length, not from a second copy of the stereo rule. CreatMute is the one place that decides whether silence doubles, so the gap follows the same layout as every other gap in the waveform. If that rule ever changes, repeats stay in step without another edit.

I considered building the result with repeated CopyShorts calls, which is how the rest of the file concatenates. That reallocates and copies the whole growing array on every step, which is quadratic in the number of frames. Frames here are thousands of samples, so that cost adds up quickly. I allocate the full result once instead: frame.length*times plus gapLen*(times-1). Java zero-fills new arrays and a gap is all zeros, so I only copy the frames, each at offset i*(frame.length+gapLen). The gaps need no writing at all, and CopyShorts is not needed.

Edge cases need to be settled carefully. A null frame comes back null, because that is how the NEC and RC5 builders report an index past their table, and a repeated "nothing" should still be nothing. A times value of one or less returns the frame object itself. So calling the new overloads with times=1 gives exactly what the single-frame builders give, and zero or negative counts do not produce an empty or negative-size array. A negative gapMicros is clamped to 0 with Math.max before conversion. Otherwise CreatMute would be asked for a negative length and would throw NegativeArraySizeException. A gap of 0 simply puts frames back to back.

The public side is three overloads, one per builder. They are GetRedRayByNec(byte[], int, int, int), GetShortsByRC5(byte[], int, int, int) and GetShortByNormal(String, int, int). Each calls the existing single-frame method and hands the result to RepeatFrame. I keep the existing names and add parameters, rather than adding a separate "repeat" method that takes a raw array. That way a caller cannot pass in an array built for a different channel layout or sample rate, and the frame and the gap are always produced by the same instance. The existing two-argument and one-argument signatures are untouched, so current callers compile and receive identical arrays.

GetShortByNormal has a known sharp edge: its comment already warns that an unparsable string makes the program crash. GetIntsOfCode returns null and the first index into it fails. The new overload calls the one-argument method first, so it inherits that behaviour unchanged. I am deliberately not changing it, because the task is repetition, not input validation. A caller passing a good string gets a repeated waveform, and a bad string fails as it fails today.

One detail about what a "gap" means. The NEC and RC5 frames probably already begin with a short run of leading silence from the frame assembly. The gapMicros given to the overloads is the extra silence between the end of one frame array and the start of the next. So the dead time a receiver sees between bursts is probably slightly longer than gapMicros for those two protocols. I document the parameter as the silence between adjacent frames, which is what the code inserts, rather than as a start-to-start period. A period-based interface would need the frame duration, and that depends on the bit values being sent.

Here is a concrete example in mono at 37910 Hz. A gap of 40000 µs converts to 40000*37910/1000000 = 1516 samples, and CreatMute returns 1516 zeros. If a frame is F samples long, times=3 gives an array of 3F+3032 samples, with the frame at offsets 0, F+1516 and 2F+3032. In stereo the same gap becomes 3032 zero samples, the stereo frames are whatever length the builder produced, and the offsets follow the same formula. Under the present code none of this is reachable. The only output is the single frame of length F.

A second example is GetShortByNormal("32_4200 56_2792 0_1032", 2, 0). Under the new lines it first builds the same single frame as today: a 159-sample burst, a 105-sample gap and a 39-sample burst. The gap is 2792*37910/1000000 = 105.8 truncated to 105. The burst is 1032*37910/1000000 = 39.1 truncated to 39, which is already odd and stays 39. The overload then places two copies back to back with no silence between them, because the gap is 0.

The class-level comment at the top of the file lists what the builders do. I am extending it with one sentence saying that each builder also has an overload that repeats the frame with a silent gap given in microseconds. That way the description of the class's job stays complete. No other comment becomes false: the GetIntsOfCode doc still states data[i]=( (int)持续时间 * simpleRate ) /1000000, which the helper still computes.

A test should pin down several things. With times=1 each overload returns an array equal to the single-frame method's output. Length should equal times*F+(times-1)*gap, with the gap doubled in stereo. Every sample inside a gap region should be zero, and each frame copy should match the original sample for sample. A null frame from an out-of-range NEC or RC5 index should stay null. A negative gap should behave like 0, and times of 0 or below should return the single frame. A regression check on GetIntsOfCode via GetShortByNormal should confirm that a known string still yields the same array as before the conversion was moved into MicrosToSamples.

@@ -5,7 +5,8 @@
  * CreatMute, so in stereo both kinds of segment double in length. GetRedRayByNec and
  * GetShortsByRC5 turn a protocol table into a ShortClass of boot, zero-bit, one-bit and end
  * waveforms and expand each byte from its top bit down; GetShortByNormal instead parses a duration
- * string and alternates bursts and gaps.
+ * string and alternates bursts and gaps. Each of these builders also has an overload that sends the
+ * frame several times with a silent gap, given in microseconds, between consecutive frames.
  */
 package net.galtavik.Controller.util;
 
@@ -169,6 +170,37 @@
             }
         }
         return newof2chan;
+    }
+
+    /**
+     * 将持续时间(μs)换算成采样点数，与GetIntsOfCode使用相同的换算关系
+     */
+    private int MicrosToSamples(long micros){
+        // The product is taken in long and integer division truncates: 40000 µs at 37910 Hz
+        // gives 40000*37910/1000000 = 1516.
+        return (int) (micros*simpleRate/1000000);
+    }
+
+    /**
+     * 将一帧波形重复发送多次，帧与帧之间插入静默波形
+     * @param frame     单帧波形数据
+     * @param times     发送的总帧数，小于等于1时直接返回原帧
+     * @param gapMicros 相邻两帧之间的静默时长(μs)，小于0时按0处理
+     * @return 重复拼接后的波形数据
+     */
+    private short[] RepeatFrame(short[] frame,int times,int gapMicros){
+        // A null frame (bad index) stays null, and a single frame is returned as it is, so
+        // times=1 gives exactly what the one-frame builders give.
+        if (frame==null||times<=1)return frame;
+        // CreatMute decides whether silence doubles in stereo, so its length is used for the gap.
+        int gapLen=CreatMute(MicrosToSamples(Math.max(gapMicros,0))).length;
+        short[] re=new short[frame.length*times+gapLen*(times-1)];
+        // The new array is already all zeros, so only the frames are copied and the gaps between
+        // them are left as they are.
+        for (int i = 0; i <times ; i++) {
+            System.arraycopy(frame,0,re,i*(frame.length+gapLen),frame.length);
+        }
+        return re;
     }
 
     /**
@@ -192,10 +224,10 @@
 		        for (int ii = 0; ii < s.length; ii++) {
 		            String[] s2=s[ii].split("_");
 		            double tempd=Double.valueOf(s2[1]);
-		            // The cast binds to tempd before multiplying, then integer division truncates:
-		            // 4200 µs at 37910 Hz gives 4200*37910/1000000 = 159. The product is taken in
-		            // long, so long durations do not overflow.
-		            t[ii]=(int) ((long) tempd*simpleRate/1000000);
+		            // The duration is truncated to whole microseconds, then MicrosToSamples
+		            // multiplies in long, so long durations do not overflow, and integer division
+		            // truncates: 4200 µs at 37910 Hz gives 4200*37910/1000000 = 159.
+		            t[ii]=MicrosToSamples((long) tempd);
 		        }
 		        data=new int[t.length];
 		        for (int ii = 0; ii < t.length; ii++) {
@@ -232,6 +264,18 @@
         	
         }
         return bytethex;
+    }
+
+    /**
+     * 按NEC方式生成波形并重复发送多帧
+     * @param value     要发送的字节数据
+     * @param NEC_index NecTypebyInt中的下标
+     * @param times     发送的总帧数，小于等于1时与单帧相同
+     * @param gapMicros 相邻两帧之间的静默时长(μs)
+     */
+    public short[] GetRedRayByNec(byte[] value,int NEC_index,int times,int gapMicros){
+        // Null for an index past the table, as with the single-frame builder.
+        return RepeatFrame(GetRedRayByNec(value,NEC_index),times,gapMicros);
     }
    
     /**
@@ -264,6 +308,18 @@
         
         return Bytehex;
     }
+
+    /**
+     * 按RC5方式生成波形并重复发送多帧
+     * @param value     要发送的字节数据
+     * @param RC5_Index BootCode[]调制方式对应的下标index
+     * @param times     发送的总帧数，小于等于1时与单帧相同
+     * @param gapMicros 相邻两帧之间的静默时长(μs)
+     */
+    public short[] GetShortsByRC5(byte[] value,int RC5_Index,int times,int gapMicros){
+        // Null for an index past the table, as with the single-frame builder.
+        return RepeatFrame(GetShortsByRC5(value,RC5_Index),times,gapMicros);
+    }
     
     
     /**
@@ -285,4 +341,15 @@
     
         return data;
     }
+
+    /**
+     * 从电平字符串生成波形并重复发送多帧，字符串格式与GetShortByNormal(String)相同
+     * @param strs      电平字符串
+     * @param times     发送的总帧数，小于等于1时与单帧相同
+     * @param gapMicros 相邻两帧之间的静默时长(μs)
+     */
+    public short[] GetShortByNormal(String strs,int times,int gapMicros){
+        // An unparsable string fails here exactly as it does in the single-frame method.
+        return RepeatFrame(GetShortByNormal(strs),times,gapMicros);
+    }
 }
